When a page of the mailbox fails to load, the paging source posts an error state and then stops. The list never gets an answer for that page, so a brief network drop leaves it empty or cut short, and nothing on the source lets a screen ask again.

Let a screen repeat the load that failed, whether it was the first page or a later one, and continue the same list from there. It must be safe to call from the main thread, do nothing when no load has failed, start only one request on a double tap, and still be cancellable by the owner. Loads that succeed should behave as today.

Both load methods end in a failure branch that does one thing: it posts `ViewStatePageData.Error(it)` to `progressLiveStatus`. The comment in the first one says as much, that the callback is never invoked. The paging library has handed over a callback and is waiting on it, and after an error nobody holds it any more. The observer learns that something went wrong, but the source offers no means of acting on it.

The cause is that the failure branch lets go of the two things needed to try again, the params and the callback. Since the callback has not been answered, it should still be good for one result. So I want to keep a small closure that repeats the very same call, `loadInitial(params, callback)` or `loadAfter(params, callback)`, and run it on request. Both branches then do the same two steps, which is reason enough for one private helper, `onLoadFailed`, that takes the error and the load to remember.

The obvious alternative is to invalidate the source and let the library build a new one. That needs nothing kept here, but it starts over with a new list: someone who has read down to page 5 and loses page 6 would probably go back through pages already fetched. Another option is an automatic `retry` operator on the Single. That would delay the error state and repeat requests without the user asking, which changes what every failing load does today. An explicit retry leaves the error reporting alone.

Take a first load that fails. `pageIndex` is declared as 1, and the failure branch does not touch it. Today the status becomes `Error` and that is the end. With the load remembered, a retry calls `loadInitial` again with the same params and callback while `pageIndex` is still 1. If that succeeds, the success branch answers with `callback.onResult(it,null,pageIndex)`, as it would have the first time.

Now take a later load with `params.key` equal to 2. Today its failure posts `Error` and key 2 is never answered, so key 3 is never handed out. With the change, the retry repeats `loadAfter` with key 2, and on success `callback.onResult(it,params.key + 1)` passes 3 as the next key. If the retry fails too, the same branch stores the load again and posts another `Error`, so the user can try as often as they like.

Order and threads matter here. The failure may arrive on a background thread while the retry comes from a tap on the main thread, so a plain field is not enough. I use an `AtomicReference`, and `retryFailedLoad` takes the load out with `getAndSet(null)`. A second tap finds null and returns, as does a call made when nothing has failed. The load is stored before the error is posted, so an observer that retries as soon as it sees the error finds something to run. One slot should suffice, because the library probably does not ask for a further page while an earlier one is unanswered.

The retry also must not run the load on the caller's thread. The header comment notes that the library uses background threads, and a subclass may rely on that in `getDataSource` instead of choosing a scheduler itself. Running the closure directly from a click handler could then put a network call on the main thread. I hand it to `Schedulers.io()` with `scheduleDirect`, which comes with the RxJava already in use, and leave the normal loads on whatever thread they have now.

`scheduleDirect` returns a `Disposable`, and I add it to `compositeDisposable`. An owner that clears the container between the tap and the start of the load therefore cancels the retry as well. Once the load runs, it adds its own subscription as every load does. A retry cancelled this way is not remembered again, which matches an ordinary load that its owner cancels.

Tests should use a subclass whose `getDataSource` fails once and then succeeds. They should pin down that a failed first load followed by a retry asks for page 1 twice and answers the original callback once, and that a failed key 2 is asked for again and yields next key 3. Two quick retries should cause one extra request, and a retry with no failure behind it should cause none. Replacing the io scheduler through the RxJava plugins keeps these tests deterministic.

@@ -3,7 +3,9 @@
  * does nothing. Subclasses fetch one page as a Single in getDataSource, and each result is mapped
  * by createMessageWithProfileList. Every load adds its subscription to the shared
  * CompositeDisposable so its owner can cancel it. Progress is published through progressLiveStatus
- * with postValue, which is safe from the paging library's background threads.
+ * with postValue, which is safe from the paging library's background threads. A load that fails is
+ * remembered together with its callback, and retryFailedLoad runs it again so that the same list
+ * can continue after an error.
  */
 package com.selvazo.dating.screen.mailbox_v2.common
 
@@ -13,6 +15,8 @@
 import com.selvazo.datinglib.dto.MailBoxResultDTO
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class MailDataSourceAbs(private val compositeDisposable: CompositeDisposable):
     PageKeyedDataSource<Int, MessageWithProfile>() {
@@ -23,6 +27,12 @@
     private var pageIndex: Int = 1
 
     val progressLiveStatus = MutableLiveData<ViewStatePageData>()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. It is written from
+     * the thread that delivers the error and taken from the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int,
             MessageWithProfile>
@@ -43,8 +53,9 @@
                 callback.onResult(it,null,pageIndex)
                 progressLiveStatus.postValue(ViewStatePageData.DataLoaded)
             }, {
-                // On failure the callback is never invoked; only an Error state is posted.
-                progressLiveStatus.postValue(ViewStatePageData.Error(it))
+                // On failure the callback is not invoked, so a retry can still answer it.
+                // pageIndex is left as it is, which makes the retry ask for the same page.
+                onLoadFailed(it) { loadInitial(params, callback) }
             })
     }
 
@@ -62,11 +73,31 @@
                 callback.onResult(it,params.key + 1)
                 progressLiveStatus.postValue(ViewStatePageData.DataLoaded)
             }, {
-                progressLiveStatus.postValue(ViewStatePageData.Error(it))
+                // The params still hold the key of the failed page.
+                onLoadFailed(it) { loadAfter(params, callback) }
             })
     }
 
     abstract fun getDataSource(pageNumber: Int): Single<MailBoxResultDTO>
+
+    /**
+     * Runs the load that failed last once more, for the same page and with the same callback. Does
+     * nothing when no load has failed or when the failed one is already being retried. Safe to
+     * call from the main thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out in one step means that a double tap starts a single request.
+        val load = failedLoad.getAndSet(null) ?: return
+        // The paging library calls the load methods on background threads, so a retry must not
+        // run them on the caller's thread either.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // Stored before the state is posted, so an observer of Error can retry right away.
+        failedLoad.set(load)
+        progressLiveStatus.postValue(ViewStatePageData.Error(error))
+    }
 
     override fun loadBefore(
         params: LoadParams<Int>,
